A tap on a page of the top-rank banner always launches TopActivity with that page's ranking. A screen that hosts the banner has no say in it: it cannot open a ranking in its own way, or do so for one category only.

Let the host be told which ranking was tapped, as the same rank type string TopActivity gets today, and let it either take the tap or decline it. A declined tap, or a host that sets nothing up, must still open TopActivity exactly as now. A page without data keeps counting as "barSend".

The click listener set in bindItem holds the whole navigation decision. It runs a when over pos, and every branch calls TopActivity.Starter.start with a literal: "barSend" for 0, "perSend" for 1, "perGet" for 2, "totalRank" for 3, and "barSend" again in the else. The rank type never exists as a value outside those calls, so there is nothing that could be handed to a host, and no point at which a host could step in.

That gives me two needs. The rank type has to become a value looked up by pos, and the listener has to offer that value to the host before it falls back to TopActivity. I put the four strings in a rankTypes array beside titles, because the comment above icons already says that icons, titles and the click mapping share the order 0 to 3. An array in that order states the rule more plainly than a when further down.

For the host side I choose a nullable function property, onRankClick, that takes the rank type and returns a Boolean. A constructor parameter would also work, but ExploreFragment builds the adapter from a context and sets mInfinite in an apply block, so a settable property fits how the adapter is configured already. The Boolean matters: with a plain callback, a host that cares only about "totalRank" would have to launch TopActivity itself for the other three. Returning false leaves those to the adapter. I pass the rank type and not the index, since the string is what TopActivity understands and the index would make each host repeat the mapping.

Take position 6 with a non-null list. Since 6 is at least 4, pos becomes 6 % 4, which is 2. Today the tap goes to the branch for 2 and starts TopActivity with "perGet", whatever the host wants. Afterwards rankTypes[2] is "perGet", the hook receives it, and TopActivity starts only if the hook returns false or is not set. With position 3 the value is "totalRank"; a hook that returns true for that string alone keeps that tap and lets the "perGet" one through.

A null item is the odd case. pos starts at 0 and is assigned only inside the null check, so an empty page at position 3 opens "barSend" today and not "totalRank". That is arguably surprising, but changing it would alter what existing screens get, so I leave it: the hook sees "barSend" for such a page, and so does TopActivity when the tap is declined. The comment there says the click opens that ranking, which stops being strictly true, so I reword it in terms of the page's rank type, and do the same for the position 6 example.

Dropping the else branch needs a check. For any position of 0 or more, pos lies between 0 and 3, so the array lookup cannot run past its end and the else is never reached. Only a negative position could get there, and a banner adapter should never be asked to bind one; the same index probably picks the icon and title too, so such a bind would most likely fail before any tap.

The hook is read when the tap happens, not when the page is bound. A host can therefore set or clear it after pages are on screen and the next tap respects that, without a rebind. The listener still captures pos for its own bind, so the reported type belongs to the page that was tapped. As the property defaults to null, ExploreFragment keeps its present behaviour, and the cast in ActionObserver is untouched because the class name and constructor stay the same.

A test should pin down three things. Without a hook, positions 0 to 3 start TopActivity with the four strings in their present order, and position 6 gives "perGet". With a hook returning true, the hook gets the string and TopActivity is not started; with false, both happen. Finally, a null item at a position other than 0 reports "barSend", so that nobody alters that by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds four ranking categories into banner pages. Each item is a list of rank models, and
- * position modulo 4 picks the icon, title and the rank type opened in TopActivity on click. The
- * first three entries' avatars are shown, and missing slots get the default avatar.
+ * position modulo 4 picks the icon, title and rank type. A click offers the rank type to the
+ * onRankClick hook and otherwise opens it in TopActivity. The first three entries' avatars are
+ * shown, and missing slots get the default avatar.
  */
 package app.banner
 
@@ -22,7 +23,7 @@
 class TopRankBannerAdapter(context: Context) : BannerAdapter<Any?>(context, LayoutRes2.main_explore_top_banner) {
 
     /**
-     * icons, titles and the click mapping share index order 0 to 3. Reordering one without the
+     * icons, titles and rankTypes share index order 0 to 3. Reordering one without the
      * others mismatches the pages.
      */
     val icons = arrayOf(
@@ -42,17 +43,28 @@
         ResourceUtils.getString2(StringIds.main_top_total),
     )
 
+    /**
+     * Rank type of each page, in the same index order as icons and titles.
+     */
+    val rankTypes = arrayOf("barSend", "perSend", "perGet", "totalRank")
+
+    /**
+     * Optional click hook. It gets the rank type of the tapped page and returns true when it has
+     * dealt with the tap. On false, or when no hook is set, TopActivity opens that ranking.
+     */
+    var onRankClick: ((rankType: String) -> Boolean)? = null
+
     override fun bindItem(holder: BannerViewHolder, item: Any?, position: Int) {
         // Unchecked cast: an item that is not a list throws ClassCastException when the list is
         // used.
         val list = item as List<TopRankModel.RankModel>?
         var pos = 0
-        // For a null item pos stays 0 and no view is updated, but the click still opens the
-        // "barSend" ranking.
+        // For a null item pos stays 0 and no view is updated, but the click still works and uses
+        // the rank type "barSend".
         if (list != null){
             pos = position
             // For example, in infinite mode position 6 gives pos 2, which shows gifts received and
-            // opens "perGet".
+            // has the rank type "perGet".
             if (position >= 4){
                 pos = position % 4
             }
@@ -114,22 +126,11 @@
 
         // A new listener is set on each bind and captures this bind's pos.
         holder.getView<RelativeLayout>(ViewIds.rl_top_banner_item).setOnClickListener {
-            when(pos){
-                0 -> {
-                    TopActivity.Starter.start(context, "barSend")// bar send
-                }
-                1 -> {
-                    TopActivity.Starter.start(context, "perSend")// per send
-                }
-                2 -> {
-                    TopActivity.Starter.start(context, "perGet")// per get
-                }
-                3 -> {
-                    TopActivity.Starter.start(context, "totalRank")// total
-                }
-                else -> {
-                    TopActivity.Starter.start(context, "barSend")
-                }
+            val rankType = rankTypes[pos]
+            // The hook is read at click time, so it may be set or cleared after binding.
+            val handled = onRankClick?.invoke(rankType) ?: false
+            if (!handled) {
+                TopActivity.Starter.start(context, rankType)
             }
         }
     }
